The stream panel promises that a hidden group appears in the group row only while it is selected, but this holds only when the panel is first filled. If a hidden group is selected and the user picks another, the hidden one stays in the row and can be picked again. If the stream moves to another group from outside the panel, the group row and the line list still belong to the old group. Whenever the selected group changes, the group row, lines and rates should all match the new group. Switches within the same group should behave as today.

The header comment states the rule I care about: hidden groups appear only while selected. That makes the content of the group row depend on which group is selected, so every move of the selection can change which items belong there. At present only updateLineInfo honours this, because it is the path that passes the whole group list and the selected id to updateGroupList. The two other ways the selected group can change do not go through it.

The first is the click. Once the listener approves, onClickGroupItem calls setSelectedId and notifyDataSetChanged on the group adapter. That redraws the items it already holds with a different one marked as selected. It cannot drop a hidden group that was there only because it was selected a moment ago. The second is switchStream. It receives both a group list and a group, yet it goes straight to the line adapter with switchLine and never touches the group adapter. Its own comment says the line adapter's items stay as they are, which is right within one group and wrong when the group is a different one.

Take groups 1, 2 and 3, where 2 is hidden, and suppose the panel is filled with 2 selected. The row holds 1, 2 and 3. The user clicks 1 and the listener approves. Under the present lines the row still holds 1, 2 and 3 with 1 marked, so the hidden group remains on offer. Under the new lines the row is rebuilt for id 1 and holds 1 and 3.

Now take the same groups with 1 selected, so the row holds 1 and 3, and let switchStream arrive with group 2. Today the row keeps 1 and 3 with 1 marked, and the line adapter keeps the lines of group 1 while being asked to select a line index that belongs to group 2. With the new lines the row becomes 1, 2 and 3 with 2 marked, and showLineAndRate fills lines and rates from group 2.

The missing piece for the click is the full list. The adapter holds only what survived the filter, so a hidden group that has been dropped cannot be recovered from it. I therefore keep all groups in a field, set when updateLineInfo fills the panel. Removing the previously selected item from the adapter by hand would fix the click, but it would be a second version of the filtering rule and would not help when a hidden group has to come in. Going back through updateGroupList keeps the rule in one place and also recomputes whether the row is shown at all.

I store the list in updateLineInfo and not in updateGroupList for a reason that concerns subclasses. ImmerseMultiStreamPanel and MultiStreamSettingPanel both override updateGroupList, and whether those overrides reach the base method still has to be checked. ImmerseMultiStreamPanel does call super.updateLineInfo, so that is the safer point. Calling updateGroupList virtually also means each panel refreshes its row through the same method it was filled with.

The stored list is a copy, so a caller that later clears or reorders its own list does not alter what the next click rebuilds from. When updateLineInfo gets a null or empty list I forget the stored groups, since the panel then shows its empty state. When it gets groups but no selected group, the panel is left unchanged, and so is the field. If no groups are stored at all, the selection move falls back to the two adapter calls used today. I leave the field without an initializer, because a view's base constructor may run setup code before subclass initializers do.

In switchStream I compare the incoming id with the group adapter's selected id. Only a difference takes the new path; an equal id continues into the existing code, so a line or quality change within the group keeps its line items. The group list argument has been ignored until now, so some caller probably could pass null or an empty list without harm. I accept that and rebuild from the stored groups. I also check the group adapter for null there, since this method has not needed it before.

One visible consequence deserves attention. With only groups 1 and hidden 2, and 2 selected, clicking 1 leaves a single entry, and updateGroupList hides the row when coverList has at most one item. That follows from the existing rule that a single group offers no choice, and it matches what a fresh fill with group 1 selected gives.

A test should pin down the click from a hidden group to a visible one, switchStream into and out of a hidden group, and the two-group case where the row disappears. It should also check that a refused click leaves the row untouched, that switchStream with a null list still selects the new group after a fill, and that switchStream with the already selected group does not replace the line items. The header and the comment in switchStream need new wording too, because both describe the narrower behaviour.

@@ -2,8 +2,10 @@
  * Fills the three-list panel with stream groups, their lines and their bitrates, and turns user
  * picks into stream switches. updateLineInfo fills the group list, and showLineAndRate then builds
  * the line list from the given group and the rate list from that group's selected line.
- * switchStream reselects and rebuilds rates for a group changed outside the panel. Hidden groups
- * appear only while selected, and groups with hideLineInfo use their hidden lines and show only
+ * switchStream follows a change made outside the panel: within the selected group it moves the
+ * line selection and rebuilds the rates, and for another group it refills groups, lines and rates.
+ * Hidden groups appear only while selected, whichever way the selection moves, and groups with
+ * hideLineInfo use their hidden lines and show only
  * the rate equal to the group's quality. Each click handler asks mActionListener first and moves
  * the adapter selection only on approval.
  */
@@ -44,6 +46,9 @@
     public View mGroupLayout;
     public View mLineLayout;
     public View mRateLayout;
+    // All groups the panel was last filled with, hidden ones included. The group adapter holds only
+    // the filtered list, which is not enough to rebuild the row for another selection.
+    private List<MultiStreamInfo3> mAllGroups;
 
     public BaseMultiStreamPanel(Context context) {
         super(context);
@@ -119,9 +124,13 @@
         // A null or empty list shows the empty state; a non-empty list with a null groupInfo
         // leaves the panel unchanged.
         if (groupList == null || groupList.isEmpty()) {
+            mAllGroups = null;
             showEmptyLine();
         } else {
             if (groupInfo != null) {
+                // Kept here and not in updateGroupList, which subclasses override. It is a copy, so
+                // later changes to the caller's list do not reach the panel.
+                mAllGroups = new ArrayList<>(groupList);
                 updateGroupList(groupList, groupInfo.getId());
                 showLineAndRate(groupInfo);
             }
@@ -194,10 +203,37 @@
         mGroupAdapter.setSelectedId(index);
         mGroupAdapter.updateItems(coverList);
     }
+
+    /**
+     * Moves the group selection of a panel that is already filled. Which hidden group belongs in
+     * the row depends on the selected id, so the row is rebuilt from all groups, not just redrawn.
+     */
+    private void moveGroupSelection(long groupId) {
+        if (FP.empty(mAllGroups)) {
+            // Without stored groups there is nothing to rebuild from, so only the selection moves.
+            mGroupAdapter.setSelectedId(groupId);
+            mGroupAdapter.notifyDataSetChanged();
+        } else {
+            updateGroupList(mAllGroups, groupId);
+        }
+    }
+
     @Override
     public void switchStream(List<MultiStreamInfo3> groupList, MultiStreamInfo3 groupInfo) {
-        // Groups with hidden line info have no line selection to move. dealLine below is used only
-        // to find the line, so the line adapter's items stay as they are.
+        if (mGroupAdapter != null && mGroupAdapter.getSelectedId() != groupInfo.getId()) {
+            // Another group has its own lines, so the whole panel is refilled. E.g. moving from
+            // group 1 to hidden group 2 brings 2 into the row and shows the lines of 2.
+            if (!FP.empty(groupList)) {
+                mAllGroups = new ArrayList<>(groupList);
+            }
+            moveGroupSelection(groupInfo.getId());
+            showLineAndRate(groupInfo);
+            return;
+        }
+
+        // The group is unchanged from here on, so the line adapter's items stay as they are and
+        // dealLine below is used only to find the line. Groups with hidden line info have no line
+        // selection to move.
         if (!groupInfo.hideLineInfo) {
             mLineAdapter.switchLine(groupInfo.getLineIndex());
         }
@@ -237,8 +273,8 @@
             // The listener decides whether the switch happens; on false the panel stays as it was
             // and no player call is made.
             if (mActionListener.onGroupSelected(newGroupId)) {
-                mGroupAdapter.setSelectedId(newGroupId);
-                mGroupAdapter.notifyDataSetChanged();
+                // A hidden group that was selected until now leaves the row here.
+                moveGroupSelection(newGroupId);
                 showLineAndRate(groupInfo);
                 //切换规格恢复视频状态
                 ServiceCenter2.getService(ILiveComponent.class).getLiveController().resumeMediaStatus();
